The tests start the mod as a server only to check that it gets the common proxy and that no item has an inventory model. Nothing checks that the server registers the clothes at all. If the server registered only some of the items, the server check would still pass, because it just loops over whatever is registered. The same is true if the items had the wrong slot or armour values. A dedicated server must hold exactly the same 128 items, with the same slots and armour values as the client, or players cannot join or wear them.

Today the server game is built in one place only, inside the test about inventory models. There it checks that `proxy(server)` is `CommonProxy` and then loops over `server.items.getValues()`, asserting that the mesher has no location for each item. That loop only looks at what is registered. If the server registry held nothing, or only half of the items, every assertion in it would still hold, because an empty loop asserts nothing. So the server side of the mod's content has no test, even though the registry is the part that client and server must agree on.

The client test already pins the content down precisely. It builds the set of 128 expected registry names from `COLOURS` and `PIECES` in both materials. It checks that every item is an `ItemArmor` whose path ends in the suffix for its slot. It compares the name sets for equality. The armour test then holds every item to the wool or cloth table for its slot. Both tests start the game with `new Main(false, JAR)`, so both only ever see a client.

What I want is a test that starts the jar with `true` and holds the server registry to the same standard: the same 128 names, and each name's suffix matching its slot. The first entry of `server.mods` must be the object in its static `instance` field. Each item must carry the armour points, durability, enchantability and toughness from the same tables.

To avoid a second copy of the expected names, I move the nested loop over `COLOURS` and `PIECES` out of the client test into a static `expectedNames()` helper that returns a fresh `HashSet`. The client test then compares `expectedNames()` with its collected names, and the new server test does the same. Each call returns a new set, so neither test can disturb the other's expectation.

For the armour values I do the same thing. `woolAndClothArmourPerSlot` keeps its name and its client start, and its body becomes a call to a new `assertWoolAndClothArmour(Main game)` helper. The helper's body is exactly the loop the test has today, including the `wool` and `cloth` tables and the name passed as the failure message. It only changes from a local `game` to a parameter. Because the old body opens with `Main game = new Main(false, JAR);`, I can turn that single line into the call plus the helper's signature, and the rest of the loop stays where it is. The client check is therefore the same as before, and the server check cannot drift away from it.

I could instead fold the server assertions into the inventory-model test, which already has a `server` game. That test is about models, though, and a failure there would not say whether the registry or the mesher was wrong. A separate test named for what it checks is clearer. Starting one more game costs little, since every test already starts its own.

I leave the creative tabs out of the server test on purpose. On a dedicated server tabs are a client concern, and `getCreativeTab()` is not something I want the server check to depend on. The tab labels and icons stay covered by the two client tests. The server test checks the slot through the name suffix instead, using the same `piece(armor)` lookup, so an item built with the wrong slot still fails with its name as the message. I mention this in the class comment so nobody later reads the missing tab check as an oversight.

Take an example. Suppose the server registered only the 64 wool items. Under the present lines the server loop in the inventory test runs 64 times, each `mesher.getLocation(item, 0)` is null, and the test passes. Under the new lines, `assertEquals(expectedNames(), names)` in the server test fails, listing a 128-name expected set against a 64-name actual set.

A second example: suppose the server built `cloth_red_pants` with 2 armour points instead of 5. Today nothing on the server reads `damageReduceAmount`, so the mistake passes. With the new test, `assertWoolAndClothArmour(server)` looks up `cloth[1]`, which is `{5, 225}`, and fails on `vclothes:cloth_red_pants`.

The `(ItemArmor) item` cast also carries over to the server. A non-armour item registered there fails with a `ClassCastException`, as it already does on the client. The `instance` check reads `server.mods.get(0).getClass().getField("instance").get(null)`, the same reflection the client test uses. It therefore relies on the same assumption that the mod object is the first entry of `mods`.

Nothing existing is loosened. The client test compares against the same 128 names, and the armour test checks the same values per item. The inventory-model test is untouched. The class comment gains one sentence about the server's expected content, and the comment above the client test's set check still holds as written.

@@ -4,6 +4,8 @@
  * colours times 4 pieces times 2 materials, wool_colored and cloth, making 128 armour items.
  * PIECES and TABS are indexed by the slot's index through piece(), so both arrays must stay in
  * FEET, LEGS, CHEST, HEAD order. The mod object is read as the first entry of game.mods.
+ * The server must register the same 128 items with the same slots and armour values; tabs and
+ * models are checked on the client only.
  */
 package com.zendezo.vclothes;
 
@@ -56,19 +58,9 @@
     }
 
     /**
-     * getField finds only a public field, and get(null) works because the proxy field is static.
-     */
-    private static Object proxy(Main game) throws Exception {
-        return game.mods.get(0).getClass().getField("proxy").get(null);
-    }
-
-    /**
-     * Set equality means there are no missing or extra names, and each item's suffix and tab must
-     * match its slot.
-     */
-    @Test
-    void clientRegistersThe128ClothesWithTheirSlotsAndTabs() throws Exception {
-        Main game = new Main(false, JAR);
+     * The 128 registry names: every colour and piece in both materials, as a fresh set each call.
+     */
+    private static Set<String> expectedNames() {
         Set<String> expected = new HashSet<>();
         for (String colour : COLOURS) {
             for (String piece : PIECES) {
@@ -76,6 +68,24 @@
                 expected.add("vclothes:cloth_" + colour + "_" + piece);
             }
         }
+        return expected;
+    }
+
+    /**
+     * getField finds only a public field, and get(null) works because the proxy field is static.
+     */
+    private static Object proxy(Main game) throws Exception {
+        return game.mods.get(0).getClass().getField("proxy").get(null);
+    }
+
+    /**
+     * Set equality means there are no missing or extra names, and each item's suffix and tab must
+     * match its slot.
+     */
+    @Test
+    void clientRegistersThe128ClothesWithTheirSlotsAndTabs() throws Exception {
+        Main game = new Main(false, JAR);
+        Set<String> expected = expectedNames();
         Set<String> names = new HashSet<>();
         for (Item item : game.items.getValues()) {
             // A registered item that is not ItemArmor fails here with a ClassCastException.
@@ -110,7 +120,14 @@
 
     @Test
     void woolAndClothArmourPerSlot() throws Exception {
-        Main game = new Main(false, JAR);
+        assertWoolAndClothArmour(new Main(false, JAR));
+    }
+
+    /**
+     * Holds every registered item to the wool or cloth table for its slot, reporting the item's
+     * name on a mismatch. Used for both the client and the server game.
+     */
+    private static void assertWoolAndClothArmour(Main game) {
         // By slot index: armour points, durability
         int[][] wool = {{1, 65}, {2, 75}, {3, 80}, {1, 55}};
         // Read like the wool table: cloth pants, index 1, give 5 points and 225 durability.
@@ -170,4 +187,24 @@
             assertTrue(game.hasAsset(texture), texture.toString());
         }
     }
+
+    /**
+     * The server registry must match the client's: the same 128 names, each suffix matching its
+     * slot, and the same armour values.
+     */
+    @Test
+    void serverRegistersTheSame128ClothesWithTheSameArmour() throws Exception {
+        Main server = new Main(true, JAR);
+        Set<String> names = new HashSet<>();
+        for (Item item : server.items.getValues()) {
+            // Tabs are not read here; on a dedicated server they are a client concern.
+            ItemArmor armor = (ItemArmor) item;
+            names.add(item.getRegistryName().toString());
+            assertTrue(item.getRegistryName().getPath().endsWith("_" + piece(armor)), item.getRegistryName().toString());
+        }
+        assertEquals(expectedNames(), names);
+        Class<?> mod = server.mods.get(0).getClass();
+        assertSame(server.mods.get(0), mod.getField("instance").get(null));
+        assertWoolAndClothArmour(server);
+    }
 }
